Simplify the playback setup in CouponAppliedLottieView. It holds the play flag and the speed as remembered mutable state although neither is ever changed, and it describes a restart that cannot happen. The code should show plainly what is fixed, with on-screen behaviour unchanged.

The composable declares isPlaying and speed as delegated var properties over remember and mutableStateOf, starting at false and 1.0f. Nothing assigns either one afterwards, so both are constants dressed up as state. The wording "Initially, the animation should not play" suggests that something later flips the flag, and the remark about restartOnPlay describes a change to true that never comes. A reader has to search the whole function to learn this. The call to animateLottieCompositionAsState is also written with its full package name although that function is already imported.

I make isPlaying a plain val and pass 1.0f directly as the speed. I keep the name isPlaying because it is probably read further down, and because it is the obvious place to wire in a real trigger later. Setting it to true would be tempting, but that would make the confetti run and probably fire the completion callback, which is a visible change and a separate decision. Instead, a short comment says outright that progress stays at 0.

restartOnPlay only matters when isPlaying goes from false to true. With a fixed false it has no effect, so the argument goes together with its comment. Whoever adds a trigger later loses nothing, since restarting is also the library's default. With no mutable state left, the imports of mutableStateOf, remember and setValue have no use, while getValue is still needed for the composition and progress delegates.

On first composition the present code passes isPlaying = false and speed = 1.0f, and progress is 0. Once the raw resource has loaded, the same two values are passed and progress is still 0. The new lines pass the same false and 1.0f in both situations, so progress is 0 in both as well. A Compose test worth having would let the composition load, advance the clock and check that the completion callback has not been called, which pins the behaviour this cleanup must preserve.

@@ -7,9 +7,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -24,24 +21,17 @@
     cartViewModel: NewCartViewModel,
     onCompleteCallback: (() -> Unit)? = null
 ) {
-    var isPlaying by remember {
-        mutableStateOf(false) // Initially, the animation should not play
-    }
-    var speed by remember {
-        mutableStateOf(1.0f) // Control the speed of the animation
-    }
+    // Nothing here starts playback, so progress stays at 0.
+    val isPlaying = false
     // The composition is null until the raw resource has loaded. Until then progress stays at 0
     // and nothing is drawn.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.coupon_applied_confettie)
     )
-    // restartOnPlay makes each change of isPlaying to true start again from 0 instead of resuming
-    // where it stopped.
-    val progress by com.airbnb.lottie.compose.animateLottieCompositionAsState(
+    val progress by animateLottieCompositionAsState(
         composition, // Pass the loaded composition
-        isPlaying = isPlaying, // Pass the isPlaying state to control playback
-        restartOnPlay = true, // Restart animation each time play is triggered
-        speed = speed, // Set the initial speed of the animation
+        isPlaying = isPlaying, // Pass isPlaying to control playback
+        speed = 1.0f, // Set the speed of the animation
         iterations = 1 // Play the animation only once
     )
 
